On a goods card, a long goods name wraps without limit and can push the price out of the card, and a wrapped name is not centred line by line. The price also looks just like the name. Buyers must always see the price, so long names should be shortened to two centred lines, kept clear of the card's edges, and the price should be larger and bold.

The card stacks two BasicText calls in a centred Column: goods_name first, then "¥" plus goods_price. Neither call sets a style, a line limit or an overflow rule. A Column measures unweighted children in order and gives each one only the height that the earlier ones left. The name is therefore served first, and a long enough name leaves the price little or no height. In addition, horizontalAlignment centres each text as a block, but the lines inside a wrapped name still start at the same left position.

Setting maxLines = 2 on the name would solve the usual case. It is not enough alone, because with a large system font two lines of name could still crowd the price. I therefore also give the name Modifier.weight(1f, fill = false). The Column then measures the price before the name, and the name receives only what remains. With fill = false a short name keeps its natural height, so the pair stays together in the middle of the card. The weight needs a bounded height to work. The card probably has a fixed size, since its background is stretched with FillBounds and matchParentSize, but that has to be checked.

I deliberately put no maxLines or ellipsis on the price. A shortened price could be read as a different amount, which is worse than a price that wraps. Both texts get TextAlign.Center so that wrapped lines are centred, and 6 dp of horizontal padding on the Column keeps them off the card's edges. The price becomes 18 sp and bold, while the name keeps the default size and weight.

Take a goods_name of "VIP" and a goods_price that prints as 30. Today the card shows "VIP" above "¥30" in the same default style; afterwards it shows the same two strings, with "¥30" larger and bold. Now take a name that wraps to ten lines on a card with room for about eight. Today the name uses up all the height and the price gets none. Afterwards the price is measured first, and the name shows at most two lines, ending in an ellipsis. A null name still becomes an empty string, and the price text itself is still built in the same way.

A Compose UI test should render a card with a very long name and assert that the node with the "¥" text has a non-zero height and lies within the card. Running it again with a raised font scale would pin down the weight, which the line limit alone does not cover. A short name and a null name deserve a case each, to confirm that the price text is unchanged and the pair stays centred. The mark is drawn at the top start, before the Column, so its position does not depend on the text layout.

@@ -19,7 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.zaltabex.libbasecoreui.data.entity.goods.GoodsEntity
 
@@ -63,10 +68,26 @@
         AsyncImage(model = bg, contentDescription = null, contentScale = ContentScale.FillBounds, modifier = Modifier.matchParentSize())
         // Drawn after the background so it lies on top, at the Box's default top-start corner.
         if (mark != null) AsyncImage(model = mark, contentDescription = null, modifier = Modifier.size(40.dp, 16.dp))
-        Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-            // A null name shows as empty text; the price is shown as it stands after the ¥ sign.
-            BasicText(goods.goods_name ?: "")
-            BasicText("¥" + goods.goods_price)
+        // The padding keeps long text clear of the card's edges.
+        Column(
+            Modifier.align(Alignment.Center).padding(horizontal = 6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A null name shows as empty text. The weight has the price measured first, so the name
+            // gets only the height that is left, and never more than two lines.
+            BasicText(
+                text = goods.goods_name ?: "",
+                modifier = Modifier.weight(1f, fill = false),
+                style = TextStyle(textAlign = TextAlign.Center),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            // The price is shown as it stands after the ¥ sign. It may wrap but gets no ellipsis,
+            // since a shortened price would read as another amount.
+            BasicText(
+                text = "¥" + goods.goods_price,
+                style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
+            )
         }
     }
 }
